The text wheel always draws its items at 16sp, dark grey for the current item and light grey for the others. Screens that use it cannot match their own typography or colour scheme. They need a way to set the item text size and the two text colours at runtime, with the text still vertically centred after a size change. Today's look should stay the default.

Right now the constructor sets the paint to 16sp once, reads its font metrics, and stores the baseline offset in a final field. The offset is the negated mean of ascent and descent, which centres the glyphs. In drawItem the colour comes from two hard-coded literals: 0xFF333333 for the current item and 0xFF999999 for the rest. None of this can be changed from outside. The offset is computed only in the constructor, and itemPaint is private, so not even a subclass can change the paint's size.

The size and the offset have to change together. I am moving the size-setting and metric code from the constructor into a private helper that takes a value in sp. It converts the value to pixels with the same TypedValue call, sets it on the paint, and recomputes baselineOffset, which therefore loses its final modifier. The constructor calls this helper with 16, so nothing changes for existing screens. A public setTextSize(float sp) calls the same helper and then invalidates the view. I call the helper from the constructor, not the public method, because ScrollerNumberPicker extends this class, and an overridable method called during construction could run subclass code before that subclass is set up. For colours, setTextColors(int, int) stores the current-item and other-item colours in fields whose defaults are the two present literals, and drawItem reads those fields. Both setters call plain invalidate() rather than invalidateWheel(). Only the drawing changes, and invalidateWheel is what setAdapter uses to re-clamp the current item, which has nothing to do with appearance.

Take a font whose metrics give ascent -15 and descent 4. Today that is the only size, with offset 5.5 px below the item's middle line. With the new setter, doubling the size scales the metrics to roughly -30 and 8, and the recomputed offset becomes about 11. The glyphs stay centred instead of riding 5.5 px too high. For colours, setTextColors(0xFFFF0000, 0xFFCCCCCC) makes the current item red and the rest light grey. If the setter is never called, the colours are exactly the previous 0xFF333333 and 0xFF999999.

On edge cases: a paint text size must be positive, so the public setter rejects a non-positive sp with IllegalArgumentException instead of leaving the paint and offset in an odd state. Ellipsizing in drawItem already measures with itemPaint, so truncation follows a new size without further change. The item height probably comes from the base class and is not tied to this text size. A size much larger than the item height will therefore overflow the row; that is the caller's choice, and the class does not try to resize rows.

A test should check three things. A freshly built wheel still paints the current item in 0xFF333333 and the others in 0xFF999999. After setTextColors, drawItem uses the new colours depending on isCurrent. After setTextSize, the paint's size matches the sp conversion and baselineOffset equals the negated mean of the new ascent and descent. It should also check that setTextSize(0) throws and leaves the previous size in place.

@@ -32,14 +32,40 @@
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
     private final TextPaint itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    /** 文字竖直居中时基线相对条目中线的偏移（字号不变，算一次） */
-    private final float baselineOffset;
+    /** 文字竖直居中时基线相对条目中线的偏移（随字号变化重算） */
+    private float baselineOffset;
+    private int currentTextColor = 0xFF333333;
+    private int otherTextColor = 0xFF999999;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemPaint.setTextAlign(Paint.Align.CENTER);
-        // 16sp converted to pixels for this display, so the size follows the user's font scale.
-        itemPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        applyTextSize(16);
+    }
+
+    /**
+     * 条目字号，单位 sp；默认 16
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        applyTextSize(sp);
+        invalidate();
+    }
+
+    /**
+     * 选中项与其余条目的文字颜色；默认 0xFF333333 与 0xFF999999
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        invalidate();
+    }
+
+    private void applyTextSize(float sp) {
+        // sp converted to pixels for this display, so the size follows the user's font scale.
+        itemPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         Paint.FontMetrics fm = itemPaint.getFontMetrics();
         // ascent is negative and descent positive, so negating their mean moves the baseline down
         // until the glyphs are centred, e.g. ascent -15 and descent 4 give an offset of 5.5.
@@ -85,7 +111,7 @@
         if (text == null) {
             return;
         }
-        itemPaint.setColor(isCurrent ? 0xFF333333 : 0xFF999999);
+        itemPaint.setColor(isCurrent ? currentTextColor : otherTextColor);
         itemPaint.setFakeBoldText(isCurrent);
         // Text wider than the item width less 8dp, about 4dp per side once centred, is cut with a
         // trailing ellipsis.
